When the server sends a result with JSON null in a text field, the parsed data carries the literal word "null". This happens, for example, with a missing rank or division in resultDetails, a subject whose marks are not yet published, or an ERROR response with no message. The listener then shows "null" to the user as a rank, a mark or an error text.

Fields that are null should reach the listener as empty strings. A key that is absent altogether should still be treated as a malformed response, as it is today.

Every field the parser passes on is read with getString. In the SUCCESS branch that covers the nine Address fields from resultDetails and the subject and obtained values of each mark. In the ERROR branch it covers code and message. On Android, org.json's getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a key that is present but holds null comes back as the four-character text "null". Nothing after that point checks for it, so the text goes straight into the Address, the KeyValue or the onError arguments.

Take a resultDetails object where everything is filled except "rank": null. Today the parser builds an Address whose rank is "null", and onResult delivers it as though that were a real rank. A marks entry {"subject":"Maths","obtained":null} gives a KeyValue with key Maths and value "null". In an ERROR response with "message": null, the string "null" fails the "Invalid Token" comparison, so the response is reported as UNKNOWN with the message "null", and that text may well end up on screen.

I want to keep the current strictness for missing keys. The existing comment says that a missing resultDetails or any of its nine keys throws JSONException, and that the whole response is then reported through the catch as COULD_NOT_CONNECT_SERVER. That is a deliberate contract. A response without a "rank" key at all is malformed. A response with "rank": null is well formed and only says there is no rank. So only the null case changes.

The code suggests two other approaches. One is to replace getString with optString. On Android, though, optString also passes JSONObject.NULL through JSON.toString and returns "null", so it would not fix the bug. It would also quietly accept missing keys, which loosens the contract above. The other is to check isNull inline before each of the thirteen reads. That repeats the same three lines many times and is easy to get wrong for one field. A single private reader used at every string read in the SUCCESS and ERROR branches keeps the rule in one place. It first checks has(key) and throws a JSONException naming the key if the key is absent. It then returns an empty string when isNull(key) is true, and otherwise returns getString(key). The has check has to come first, because isNull alone returns true for absent keys too and would turn a missing key into an empty string.

The reader throws JSONException just as getString does, so the existing catch block still covers every failure path. Malformed JSON, a missing resultDetails, a missing field key or a missing result array all still end in COULD_NOT_CONNECT_SERVER with the same message and the code "10001". The status read stays on getString. A null status becomes "null", which already falls into the UNKNOWN branch with empty message and code, and that outcome is acceptable.

The ERROR branch needs care. Today, with "message": null and "code": null, both values are the string "null". The token check fails, ApiUrls.appId is compared against "null", and onError receives UNKNOWN, "null", "null". With the reader, both values are empty strings. The token check still fails, the appId comparison is now against an empty string, and the result is UNKNOWN with empty message and code. That matches what the unknown-status branch already sends. A non-null "Invalid Token" message or a matching code behaves exactly as before, because the reader returns getString's value unchanged for non-null values.

Numeric fields such as total or percentage may arrive as JSON numbers rather than strings. getString already turns 450 into "450", and the reader defers to getString for any non-null value, so nothing changes there. Only JSONObject.NULL is treated differently.

Inside the marks loop the array elements themselves are still read with getJSONObject(i). A null element in the result array still throws and fails the whole response, as it does now. I am not changing that, because a null element is not a mark with an empty value. Array order, the empty-array case and the running count in the log stay as they are.

The header comment of the class describes how the parser reads its input. I am adding a sentence there saying that null text fields become empty strings. I am also extending the comment at the resultDetails read so it says that null values are blanked rather than thrown. The existing remark about the ERROR branch lacking a null check on the listener is untouched, because that behaviour is not part of this fix.

A test should send a SUCCESS response with "rank": null and a mark with "obtained": null, and assert that the Address rank and the KeyValue value are both "". It should also send the same response with the rank key removed and assert that onError receives COULD_NOT_CONNECT_SERVER with "10001". For the ERROR branch, a response with null message and code should produce onError with UNKNOWN and two empty strings. An "Invalid Token" response should still produce INVALID_TOKEN with its message and code passed through unchanged.

@@ -4,7 +4,8 @@
  * top-level "result" array. setResponse rejects empty text, parses the JSON and branches on the
  * case-insensitive "status" into SUCCESS, ERROR or any other value, each ending in onResult or
  * onError. The ERROR branch calls the listener without a null check, so one must be set before
- * such a response is passed in.
+ * such a response is passed in. Text fields that hold JSON null are passed on as empty strings
+ * rather than the text "null"; a key that is missing altogether still fails the whole response.
  */
 package com.priviren.masterid.handlers;
 
@@ -67,20 +68,21 @@
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     // A missing resultDetails object or any of its nine keys throws JSONException,
-                    // and the whole response is reported through the catch.
+                    // and the whole response is reported through the catch. A key that is present
+                    // but holds JSON null is read as an empty string.
                     JSONObject resultObject = jsonResponse.getJSONObject("resultDetails");
                     Logger.log(tag, "resultObject " + resultObject.length());
 
                     Address address = new Address();
-                    address.setStudent(resultObject.getString("student"));
-                    address.setInstitute(resultObject.getString("institute"));
-                    address.setAcademicProgram(resultObject.getString("academicProgram"));
-                    address.setGrade(resultObject.getString("grade"));
-                    address.setTerm(resultObject.getString("term"));
-                    address.setTotal(resultObject.getString("total"));
-                    address.setPercentage(resultObject.getString("percentage"));
-                    address.setRank(resultObject.getString("rank"));
-                    address.setDivision(resultObject.getString("division"));
+                    address.setStudent(readString(resultObject, "student"));
+                    address.setInstitute(readString(resultObject, "institute"));
+                    address.setAcademicProgram(readString(resultObject, "academicProgram"));
+                    address.setGrade(readString(resultObject, "grade"));
+                    address.setTerm(readString(resultObject, "term"));
+                    address.setTotal(readString(resultObject, "total"));
+                    address.setPercentage(readString(resultObject, "percentage"));
+                    address.setRank(readString(resultObject, "rank"));
+                    address.setDivision(readString(resultObject, "division"));
 
                     // The marks array sits beside resultDetails at the top level, not inside it.
                     JSONArray resultArray = jsonResponse.getJSONArray("result");
@@ -93,8 +95,9 @@
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject marksObject = resultArray.getJSONObject(i);
                         KeyValue mark = new KeyValue();
-                        mark.setValue(marksObject.getString("obtained"));
-                        mark.setKey(marksObject.getString("subject"));
+                        // Marks not yet published arrive as null and are kept as an empty value.
+                        mark.setValue(readString(marksObject, "obtained"));
+                        mark.setKey(readString(marksObject, "subject"));
                         marksList.add(mark);
                         // Logged on each pass, so the log shows the running count 1, 2, 3 and so
                         // on.
@@ -112,8 +115,9 @@
                         callback.onResult(requestCode, section);
 
                 } else if ("ERROR".equalsIgnoreCase(status)) {
-                    String code = jsonResponse.getString("code");
-                    String message = jsonResponse.getString("message");
+                    // A null code or message is passed on as an empty string, not as "null".
+                    String code = readString(jsonResponse, "code");
+                    String message = readString(jsonResponse, "message");
 
                     // The token check comes before the appId check, so one onError call fires
                     // for each response. An ERROR that matches neither is reported as UNKNOWN.
@@ -151,6 +155,21 @@
 
     }
 
+    /**
+     * Reads a required text field. A key holding JSON null gives an empty string instead of the
+     * text "null" that getString would return; a missing key still throws JSONException so the
+     * response is reported as malformed.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     public ResponseListener getListener() {
         return callback;
